Every typed accessor in the settings config repeats the same two steps: it resolves the enum key to its YAML path and reaches into the loaded configuration itself. With more than a dozen getters, any change to how a key becomes a path, or to which configuration is read, has to be made in each method separately, and one is easy to miss. The class-typed option overload also duplicates the untyped one word for word. Please route every read through one shared access point. Each value, default, null result and exception must stay as it is today.

Every accessor in SettingConfigYaml is one line of the form super.config.something(key.getPath()), sometimes with a default added. That covers three getOption overloads, the String, int, double and boolean getters with and without defaults, and getList, getStringList and getSection. Each method does two things: it turns the enum constant into a path string, and it calls the matching Bukkit method on the configuration loaded by the last reload(). That pairing is written out by hand fourteen times.

This matters because the pairing is exactly what is likely to change. The class exists to translate Pathable keys into YAML reads. A prefix per settings file, a check that reload() has run, or reading from a different section would each mean touching every getter. A getter that gets skipped would quietly read another path than its neighbours. The typed getters themselves add nothing beyond choosing the Bukkit method, so nothing is lost by separating the two concerns.

I am adding one private generic helper that takes the key and a function from a ConfigurationSection and a path string to a result. It applies that function to super.config and key.getPath(). Each getter then passes only the part that differs. For getters without a default that is a method reference such as ConfigurationSection::getString or ConfigurationSection::getInt. For getters with a default it is a small lambda that forwards the default, such as (section, path) -> section.getInt(path, def). The parameter type is ConfigurationSection, not YamlConfiguration. Every method used is declared there, and the helper does not depend on the exact declared type of config beyond it being a section, which a YamlConfiguration is. The import for java.util.function.BiFunction is the only new dependency. It is standard library.

I considered making the no-default getters call their default twins with 0, 0.0, false or null. That would remove even more lines, but it changes behaviour. Bukkit's single-argument getters probably consult the configuration's own defaults section before falling back to the zero value, and the two-argument ones use the caller's default. Collapsing them could change results for any file that registers defaults. So every getter keeps calling the same Bukkit overload it calls today. Only the path resolution and the config access move.

The getOption overloads get the same treatment, plus one further simplification. The class-typed variant never uses clazz. Its body is identical to getOption(key), so it now just delegates to it. The return context pins E to the caller's type, and the unchecked cast happens in one place. I am not changing it to clazz.cast: that would throw ClassCastException inside the method rather than at the caller's assignment, as the existing comment describes, and callers could notice the difference. getOption(key, def) keeps its own lambda, because it relies on the two-argument get that returns def for unset paths. It keeps the Objects.requireNonNull wrap, so it still throws only when both the stored value and the default are null.

Type inference is the part to check. For int, double and boolean, the helper's type parameter is inferred from the primitive return type through boxing, so R becomes Integer, Double or Boolean. The method reference returns the primitive, which is boxed and then unboxed on return. A missing int path still gives 0, because the boxed value always comes from Bukkit's int-returning method and is never null. For getList, R is inferred as List<?> from the return type. The overloads of get, getString and getList that take a default need a third argument, so the two-parameter function shape leaves no ambiguity about which overload the references pick.

Two examples. Suppose the key NAME maps to "name" and the file holds name: Akame. Today getString(NAME) calls config.getString("name") and returns "Akame". Afterwards the helper applies ConfigurationSection::getString to config and "name" and returns the same "Akame". Now take a key whose path is absent. Today getInt returns 0 from config.getInt(path), and getInt(key, 7) returns 7. Afterwards the same Bukkit calls run through the helper, so the results are still 0 and 7.

Nullability annotations stay as they are on every public-facing getter. getStringList still returns Bukkit's empty list for missing paths, and getSection still returns null for missing paths or plain values. I am updating the comment on the class-typed getOption so it no longer implies the method does its own unchecked read. The Class argument now only fixes E for the caller.

Callers need no changes. The existing test builds a SettingConfigYaml over a Key enum, reloads it, and asserts getString, getInt, getStringList and getSection results. All of those keep their signatures and values. To pin the refactor down, I would add cases for a missing int key returning 0, getInt with a default returning that default, and getOption with a default returning the default for an unset path. I would also add a case where getOption with a Class argument returns the same object as the untyped overload.

The cost is one extra indirection per read and a method-reference allocation, which is negligible for settings lookups. In exchange, the mapping from key to configuration value lives in exactly one private method.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,70 +30,79 @@
     protected void load(final @NotNull YamlConfiguration config) {
     }
 
+    /**
+     * Single point through which every accessor reaches the loaded configuration: resolves the
+     * key's path and hands it, together with the configuration, to the given reader.
+     */
+    private <R> R read(final @NotNull T key, final @NotNull BiFunction<ConfigurationSection, String, R> reader) {
+        return reader.apply(super.config, key.getPath());
+    }
+
     protected @Nullable <E> E getOption(final @NotNull T key) {
         // Unchecked cast: a wrong target type surfaces as ClassCastException where the caller
         // assigns the result, not here.
-        return (E) super.config.get(key.getPath());
+        return (E) read(key, ConfigurationSection::get);
     }
 
     @SuppressWarnings("unused")
     protected @Nullable <E> E getOption(final @NotNull T key, final @NotNull Class<E> clazz) {
-        return (E) super.config.get(key.getPath());
+        // clazz only fixes E for the caller; the cast stays unchecked as in getOption(key).
+        return getOption(key);
     }
 
     protected @NotNull <E> E getOption(final @NotNull T key, final @NotNull E def) {
         // Bukkit returns def when the path is unset, so missing keys yield def. requireNonNull
         // throws only if both the stored value and the default are null.
-        return (E) Objects.requireNonNull(super.config.get(key.getPath(), def));
+        return (E) Objects.requireNonNull(read(key, (section, path) -> section.get(path, def)));
     }
 
     protected @Nullable String getString(final @NotNull T key) {
-        return super.config.getString(key.getPath());
+        return read(key, ConfigurationSection::getString);
     }
 
     protected @Nullable String getString(final @NotNull T key, final @NotNull String def) {
-        return super.config.getString(key.getPath(), def);
+        return read(key, (section, path) -> section.getString(path, def));
     }
 
     protected int getInt(final @NotNull T key) {
         // A missing or non-numeric value yields 0, Bukkit's default for getInt.
-        return super.config.getInt(key.getPath());
+        return read(key, ConfigurationSection::getInt);
     }
 
     protected int getInt(final @NotNull T key, final int def) {
-        return super.config.getInt(key.getPath(), def);
+        return read(key, (section, path) -> section.getInt(path, def));
     }
 
     protected double getDouble(final @NotNull T key) {
         // A missing or non-numeric value yields 0.0.
-        return super.config.getDouble(key.getPath());
+        return read(key, ConfigurationSection::getDouble);
     }
 
     protected double getDouble(final @NotNull T key, final double def) {
-        return super.config.getDouble(key.getPath(), def);
+        return read(key, (section, path) -> section.getDouble(path, def));
     }
 
     protected boolean getBoolean(final @NotNull T key) {
         // A missing value reads as false.
-        return super.config.getBoolean(key.getPath());
+        return read(key, ConfigurationSection::getBoolean);
     }
 
     protected boolean getBoolean(final @NotNull T key, final boolean def) {
-        return super.config.getBoolean(key.getPath(), def);
+        return read(key, (section, path) -> section.getBoolean(path, def));
     }
 
     protected @Nullable List<?> getList(final @NotNull T key) {
-        return super.config.getList(key.getPath());
+        return read(key, ConfigurationSection::getList);
     }
 
     protected @NotNull List<String> getStringList(final @NotNull T key) {
         // Bukkit returns an empty list, not null, when the path is missing.
-        return super.config.getStringList(key.getPath());
+        return read(key, ConfigurationSection::getStringList);
     }
 
     protected @Nullable ConfigurationSection getSection(final @NotNull T key) {
         // Null when the path is missing or holds a plain value instead of a section.
-        return super.config.getConfigurationSection(key.getPath());
+        return read(key, ConfigurationSection::getConfigurationSection);
     }
 
 }
